Timestamps that leave out a unit, such as `1h30s`, `2h` or `5m`, currently convert to 0 in `parseHttpTimestampToMs`, so a link carrying one loses its start position. Very large values are wrong too: the total wraps around, and callers get a negative or unrelated position. Negative numbers are also accepted.

Any of the three units should be optional, as long as those present stay in h, m, s order. A total that does not fit the returned `Int`, or a value with a negative number in it, should give 0. A trailing number without a unit, as in `1h30`, should still give 0. Other valid timestamps must keep their results.

`parseHttpTimestampToMs` finds the first `h`, `m` and `s` in the string and then checks a long condition before it parses anything. That condition requires an `m` whenever there is an `h`, and an `s` whenever there is an `m`. Only forms that run without a gap down to the seconds get through, plus a bare number. The comment above the condition says so openly and gives `1h30s` as a rejected example.

That rule is stricter than the format needs. `2h` and `5m` are unambiguous, and so is `1h30s`, yet all three give 0. The link handling passes the `t` query parameter straight into this function to get a VOD position, so a 0 there probably means that the video opens at the beginning. Nothing distinguishes that from a link that really asks for position 0.

The cause is not only the condition. The seconds slice starts at `mIndex + 1`, which is right only if an `m` exists or there is no `h` either. If I merely relaxed the condition, `1h30s` would have `mIndex` at -1, the seconds slice would be `1h30`, and `toInt` would throw. The result would still be 0. The start of the seconds therefore has to follow the last unit before them, which is `maxOf(hIndex, mIndex) + 1`. For a string with neither unit this is 0, so `30s` and `90` are read from the beginning as they are today.

The order check then becomes simpler. An `m`, if present, must come after the `h`, and an `s`, if present, must come after both. Because a missing unit has index -1, a missing `h` or `m` passes these comparisons without a special case. `30s1h` stays rejected, because the seconds would have to start at index 5 while the `s` is at index 2.

One form needs a decision. In `1h30` the 30 has no unit, and it could mean minutes or seconds. It gives 0 today, and I keep it that way instead of guessing. The new code recognises it as a string without an `s` in which something follows the last `h` or `m`. `2h` and `5m` end exactly at their unit, so they are not affected, and a string with no units at all is still parsed whole as seconds.

The second problem is the arithmetic. The return expression works entirely in `Int`, so a large total wraps without any exception, and the `NumberFormatException` handler never sees it. Accepting bare hours makes such values easier to write, so leaving the wrap in place would make the relaxed parser less trustworthy. I compute the total as a `Long` and return 0 if it is above `Int.MAX_VALUE`. Each number is still parsed as an `Int`, so even the largest hour count times 3600000 stays far inside the `Long` range.

I considered clamping to `Int.MAX_VALUE` instead of returning 0. The function already uses 0 for every value that it cannot use, and a clamped position would be close to 25 days, which no caller is likely to handle better than the start. Changing the return type to `Long` would avoid the limit, but it would break code that expects an `Int`. Zero is the answer that fits the existing contract.

Negative numbers belong to the same repair. `toInt` accepts a leading minus, so `-90` gives -90000 today, and `1h-5m0s` quietly gives 55 minutes. Neither is a meaningful start position. Checking only the final total would miss the second case, so the check has to sit on each number. I put it in a small private extension on `String` that slices and parses, and throws `NumberFormatException` for a negative value. The existing catch then covers it together with malformed digits.

Two inputs show the difference. For `1h30s` the indexes are 1, -1 and 4. Today the condition fails and the result is 0; with the new lines the hours are 1, the minutes 0 and the seconds 30, which gives 3600000 + 30000 = 3630000. For `1200h0m0s` the true total is 4320000000 ms. Today it wraps to 25032704, a plausible-looking position just under seven hours; afterwards it is 0. A smaller overflow such as `600h0m0s` comes out negative today, at -2134967296.

Results that are correct now must not move. `3h2m1s` still gives 10921000, `1m30s` gives 90000 and `90` gives 90000. Text after the `s` is ignored today, because the seconds slice ends there, and I leave that alone, since tightening it would turn links that work into zeros. I do state it in the KDoc, so that it no longer has to be worked out from the slicing. Null, the empty string and a unit without a number, such as `h`, all still give 0.

The catch block no longer has to reset anything. The total is assigned in a single statement after all three numbers have parsed, so an exception leaves it at its initial 0. That also removes the possibility of returning a half-parsed value. The multipliers become named `Long` constants, which forces the multiplication into `Long` and keeps the sum readable.

Tests should pin the newly accepted forms `2h`, `5m`, `1h30s` and `1h5m`, next to the existing complete forms and the bare number. They should also fix 0 for `1h30`, `30s1h`, `-90` and `1h-5m0s`. The limit deserves a case on each side: `2147483` seconds gives 2147483000, which still fits, while `2147484` seconds would give 2147484000, which exceeds 2147483647 and must come back as 0.

@@ -14,6 +14,11 @@
 import tv.twitch.android.util.Logger
 
 object UrlUtils {
+    // Long, so that a timestamp total is computed without Int overflow.
+    private const val MS_PER_SECOND = 1000L
+    private const val MS_PER_MINUTE = 60 * MS_PER_SECOND
+    private const val MS_PER_HOUR = 60 * MS_PER_MINUTE
+
     @JvmStatic
     fun isBranchUrl(uri: Uri?): Boolean {
         if (uri == null) {
@@ -30,39 +35,51 @@
     /**
      * Given a timestamp value of HMS, return the total number of ms
      * Example 3h2m1s -> 10921000
+     * Any unit may be left out: 1h30s -> 3630000, 5m -> 300000, 2h -> 7200000
+     * The units present must follow the h, m, s order, each with a number before it. Text after
+     * the s is ignored.
      * A bare number without units is read as seconds; any parse failure yields 0.
      *
      * @param httpTimestamp HMS timestamp
+     * @return the total in ms, or 0 if a number is negative or the total does not fit an Int
      */
     @JvmStatic
     fun parseHttpTimestampToMs(httpTimestamp: String?): Int {
-        var hours = 0
-        var minutes = 0
-        var seconds = 0
+        var totalMs = 0L
         httpTimestamp?.run {
             val hIndex = indexOf("h")
             val mIndex = indexOf("m")
             val sIndex = indexOf("s")
-            // Units must appear in h, m, s order with no gaps, because h requires m and m requires
-            // s; for example "1h30s" is rejected and yields 0.
-            if ((hIndex == -1 || mIndex != -1) && (mIndex == -1 || sIndex != -1) && hIndex <= mIndex && mIndex <= sIndex && hIndex <= sIndex) {
+            // A missing unit has index -1, so the minutes start right after the h or at 0, and the
+            // seconds start right after the later of h and m or at 0.
+            val minutesStart = hIndex + 1
+            val secondsStart = maxOf(hIndex, mIndex) + 1
+            // Any unit may be missing, but the ones present must appear in h, m, s order; for
+            // example "30s1h" is rejected and yields 0.
+            val inOrder = (mIndex == -1 || hIndex < mIndex) && (sIndex == -1 || secondsStart <= sIndex)
+            // Without an s, a number after the last h or m has no unit. In "1h30" it could mean
+            // minutes or seconds, so such a value is rejected as well.
+            val hasTailWithoutUnit = sIndex == -1 && secondsStart in 1 until length
+            if (inOrder && !hasTailWithoutUnit) {
                 try {
-                    hours = if (hIndex != -1) substring(0, hIndex).toInt() else 0
-                    // When there is no h, hIndex is -1, so the minutes slice starts at 0; the
-                    // seconds slice uses mIndex the same way.
-                    minutes = if (mIndex != -1) substring(hIndex + 1, mIndex).toInt() else 0
-                    // Without an s the guard also rules out h and m, so the whole string is
-                    // parsed; for example "90" gives 90 seconds.
-                    seconds = if (sIndex != -1) substring(mIndex + 1, sIndex).toInt() else toInt()
+                    val hours = if (hIndex != -1) timestampNumber(0, hIndex) else 0
+                    val minutes = if (mIndex != -1) timestampNumber(minutesStart, mIndex) else 0
+                    val seconds = when {
+                        sIndex != -1 -> timestampNumber(secondsStart, sIndex)
+                        // No units at all, so the whole string is parsed; for example "90" gives
+                        // 90 seconds.
+                        secondsStart == 0 -> timestampNumber(0, length)
+                        else -> 0
+                    }
+                    totalMs = hours * MS_PER_HOUR + minutes * MS_PER_MINUTE + seconds * MS_PER_SECOND
                 } catch (ex: NumberFormatException) {
-                    hours = 0
-                    minutes = 0
-                    seconds = 0
+                    // totalMs is only assigned once every number has parsed, so it is still 0.
                 }
             }
         }
-        // Trace for "1m30s": hours 0, minutes "1", seconds "30", so (0 + 60 + 30) * 1000 = 90000.
-        return ((hours * 60 * 60) + (minutes * 60) + seconds) * 1000
+        // Trace for "1h30s": hours "1", minutes 0, seconds "30", so 3600000 + 0 + 30000 = 3630000.
+        // A total above Int.MAX_VALUE, a little over 596 hours, yields 0 instead of wrapping around.
+        return if (totalMs <= Int.MAX_VALUE) totalMs.toInt() else 0
     }
 
     /**
@@ -177,4 +194,16 @@
             }.build()
         return uri.encodedQuery ?: error("Expected nameValuePairs to be non-empty")
     }
+
+    /**
+     * Parse the number between two indexes of an HMS timestamp. A negative number is reported as a
+     * NumberFormatException, like any other malformed number.
+     */
+    private fun String.timestampNumber(startIndex: Int, endIndex: Int): Int {
+        val number = substring(startIndex, endIndex).toInt()
+        if (number < 0) {
+            throw NumberFormatException("Negative number in timestamp: ${number}")
+        }
+        return number
+    }
 }
